Lists that let the user remove entries offer this only through the mouse popup. Someone working from the keyboard can select entries but has no key to take them out. On lists created with removal enabled, pressing Delete while the list has the focus should remove the selected entries. The selection should then rest on the entry that moved into the first removed position, or on the new last one, so that Delete can be pressed repeatedly. With nothing selected, Delete does nothing. Lists without removal, the popup and removeCurrentSelections() must behave as they do today.

The constructor takes an addRemove flag, and all the flag does today is attach a mouse listener: a myPopupMenu with a RemoveAction. There is no key binding next to it. The list is set to MULTIPLE_INTERVAL_SELECTION, so arrow keys with Shift or Ctrl can build a selection, but acting on that selection needs the mouse. That is the gap, and addRemove is the natural switch for closing it, because it already says whether the user may remove entries.

The smallest step would be to bind Delete to the existing RemoveAction. The removal would be correct, but the result would be poor for a keyboard user. removeCurrentSelections() ends with redrawJList(vec.size()-1), which passes the last index for scrolling, and each change is followed by a fresh model. Swing's JList clears its selection when a model is set. After one Delete the user would be at the bottom of a long list with nothing selected, and would have to find the way back before deleting again.

I could change removeCurrentSelections() itself so that it reselects a neighbour. I don't want that, because it is public and GraftWizard calls it directly on its search list and its matched users list. Those callers get a cleared selection and a scroll to the end today, and a selection that appears by itself could probably affect whatever they do next. So the new behaviour belongs to the key alone, and the popup keeps using RemoveAction unchanged.

Calling removeCurrentSelections() from the key and then selecting a row is also not quite right. It would scroll to the end first and then back, so the row would land wherever the second scroll happens to leave it. It is cleaner to separate taking entries out of the Vector from the redraw. The loop moves as it stands into a private deleteSelectedEntries(), still running from the highest index down. removeCurrentSelections() becomes that call followed by the same redrawJList(vec.size()-1), and the key path calls redrawJList once with its own index.

For the key path I need the position before anything is removed, since the selection is gone afterwards. getMinSelectionIndex() gives the first selected index. Everything above it stays where it is, so after the removal that index holds the first surviving entry that came after it, if there is one. If the removal reached the end of the list, the index is too large, and Math.min with vec.size()-1 brings it back to the new last entry.

Take alpha, beta, delta, gamma, omega with indexes 1 and 3 selected. Today Delete changes nothing, while the popup leaves alpha, delta, omega and redraws with index 2. With the key bound, Delete leaves the same three entries, redraws with index 1 and selects delta. A second Delete removes delta and selects omega, still at index 1. A third removes omega, and the minimum of 1 and 0 puts the selection on alpha.

One more Delete empties the list. The minimum of 0 and -1 is -1, so redrawJList gets -1, which is the value it already gets today when the popup removes the last remaining entry. I skip setSelectedIndex in that case, as there is no row to select. When nothing is selected, getMinSelectionIndex() returns -1 and the method returns before touching the Vector or redrawing. A stray Delete therefore does not scroll the list to its end, which the plain removal would do even with an empty selection.

The binding goes into the list's default input map, which is the one for the focused component. A Delete typed in a text field elsewhere in the same window never reaches the list. A disabled list ignores the key too, because Swing does not run key bindings on disabled components. I prefer this to a KeyListener, since the input and action maps are the standard Swing route and let the action be its own small class beside RemoveAction. KeyStroke.getKeyStroke("DELETE") needs only one additional import.

Since the binding sits inside the addRemove branch, lists built with false get neither popup nor key, and the read-only lists in the wizard stay read-only. One thing still has to be checked: whether any selection listener on the removable lists minds a cleared selection being followed at once by a new one. An ordinary click already produces selection events, so this is probably harmless. The comment at the top of the file should mention the key as well.

A test should run the action bound to Delete on a list built with addRemove true and check both the Vector and getSelectedIndex(). The useful cases are a gap selection such as 1 and 3, the last entry, the only entry, and no selection at all. It should also confirm that removeCurrentSelections() still leaves the selection empty, and that a list built with false has no action bound to the key.

@@ -1,6 +1,7 @@
 /*
  * JList whose model reads a Vector directly, with multiple selection and an optional popup that
- * removes the selected entries. Because the model never notifies listeners, each change to the
+ * removes the selected entries; the Delete key then removes them too and moves the selection to a
+ * neighbouring entry. Because the model never notifies listeners, each change to the
  * Vector is followed by setting a fresh model, which makes the list reread it. addString keeps
  * String entries sorted without regard to case and skips duplicates, and the renderer shows
  * UserRecord entries by their dho string or by toString.
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
@@ -48,8 +50,14 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setModel(new myListModel());
         if(addRemove)
+        {
             addMouseListener(new myPopupMenu("gsRemoveKey",
                     new RemoveAction()));
+            // The default input map applies only while the list itself has the focus.
+            String actionKey= "removeSelected";
+            getInputMap().put(KeyStroke.getKeyStroke("DELETE"), actionKey);
+            getActionMap().put(actionKey, new DeleteKeyAction());
+        }
         setCellRenderer(new myListCellRenderer());
     }
 
@@ -100,7 +108,38 @@
         redrawJList(i);
     }
 
+    /**
+     * Leaves nothing selected and scrolls to the last entry.
+     */
     public void removeCurrentSelections()
+    {
+        deleteSelectedEntries();
+        redrawJList(vec.size()-1);
+    }
+
+    /**
+     * Removal for the Delete key: selects the entry that moved into the first removed position,
+     * or the new last entry, so that the key can be pressed again. Does nothing without a
+     * selection.
+     */
+    private void removeAndSelectNext()
+    {
+        // Read first, because the redraw clears the selection.
+        int firstIdx= getMinSelectionIndex();
+        if(firstIdx<0)
+            return;
+
+        deleteSelectedEntries();
+        int nextIdx= Math.min(firstIdx, vec.size()-1);
+        redrawJList(nextIdx);
+        if(nextIdx>-1)
+            setSelectedIndex(nextIdx);
+    }
+
+    /**
+     * Changes only the Vector; the caller has to redraw the list afterwards.
+     */
+    private void deleteSelectedEntries()
     {
         int currentIdxs[]= getSelectedIndices();
         // Removes from the highest index down; removing index 1 first would shift the entry at 3
@@ -110,7 +149,6 @@
             int currentIdx= currentIdxs[j];
             vec.removeElementAt(currentIdx);
         }
-        redrawJList(vec.size()-1);
     }
 
     /**
@@ -178,6 +216,17 @@
         }
     }// myListModel
 
+    /**
+     * Bound to the Delete key; the popup uses RemoveAction, which does not reselect.
+     */
+    class DeleteKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent aev)
+        {
+            removeAndSelectNext();
+        }
+    }
+
     class RemoveAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent aev)
